When a taskPaneActionElement contribution contains a child whose name is neither taskPaneAction nor visualAttributes, loading simply drops it. A misspelled tag, such as taskpaneAction, therefore leaves the model with a null action. Nothing records that the contribution had content the model did not understand. The model should keep track of such children, in the order they appear, so that the code loading task panes can warn about or inspect them. Loading a well-formed element must behave exactly as it does today, and the record must start empty each time a new element is loaded.

Today loadFromElement stores the configuration element and then walks its children. Each child whose name matches TASKPANEACTIONELEMENT_TASKPANEACTION becomes a new TaskPaneAction, and each one matching TASKPANEACTIONELEMENT_VISUALATTRIBUTES becomes a new VisualAttributes. The if/else-if chain has no final else, so any other child is skipped. The comment above the loop says so plainly: "Children with other names are ignored."

That silence is the gap. This model mirrors an extension point whose contributions are written by hand, and a typo in a tag name is an easy mistake. Take an element whose children are taskpaneAction and visualAttributes. Today getVisualAttributes() returns a loaded object, getTaskPaneAction() returns null, and nothing says why. Now take an element with taskPaneAction, visualAttributes and description. Today description disappears, and a caller cannot tell that this element differs from one without it.

I want the model to collect those children rather than discard them. I'll keep a List<IConfigurationElement> of unrecognized children, add a trailing else to the loop that appends the current child, and expose the list read-only through getUnrecognizedChildren(). I'll also add a small hasUnrecognizedChildren() for the common yes/no question. With these additions, the second example still loads the action and the visual attributes as before, and getUnrecognizedChildren() returns a one-element list holding the description child. In the first example the list holds the taskpaneAction child. A loader could then name that child in a warning next to the missing action.

I considered a flag or a counter instead. Those would say that something was skipped but not what. Returning the IConfigurationElement objects themselves lets a caller read the name, attributes or contributor, and it costs nothing because the elements already exist. I also considered throwing on unknown children. That would change what loadFromElement does for contributions that load fine today, so I reject it. Recognized children are still handled exactly as now, including the rule that a repeated tag replaces the earlier object.

The list is created with the field, so a fresh instance reports an empty list rather than null. The null-element branch returns before touching it, which keeps the documented promise that a null element leaves everything untouched. The comment on that branch currently says a fresh instance "keeps all fields null", and that stops being true with a non-null list field. I'll reword it to name taskPaneAction, visualAttributes and element, and to say there are no unrecognized children.

When a non-null element is loaded, I clear the list right after setElement(element). Children gathered from an earlier element no longer describe the element the model now holds. The clear comes before the children == null early return, so an element without children also leaves an empty list. I clear only the new list. The existing behaviour of keeping earlier taskPaneAction and visualAttributes objects when the new element lacks those tags is a separate question, and I leave it alone. The loop comment has to change too, because children with other names are no longer simply ignored. It will say they are kept in document order, and it will keep the sentence about repeated tags.

getUnrecognizedChildren() returns Collections.unmodifiableList over the internal list. Callers cannot add to it, but they see the current contents after a later load. That needs java.util.ArrayList, Collections and List imports, placed above the existing Eclipse import. No existing signature changes. TaskPaneItem constructs the model with the no-argument constructor, and that keeps working unchanged.

A test should pin down a few cases. A fresh instance reports an empty list and hasUnrecognizedChildren() false. An element with taskPaneAction, visualAttributes and two unknown children yields exactly those two, in their original order, while the action and the attributes still load. Loading an element with an unknown child and then one without any leaves the list empty. Loading null after that leaves the list as it was. Finally, calling add on the returned list throws UnsupportedOperationException.

@@ -1,4 +1,8 @@
 package com.nortaro.ga.shared.ui.taskpane.xmodel;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.core.runtime.IConfigurationElement;
 
@@ -11,6 +15,7 @@
 	private TaskPaneActionType taskPaneAction;
 	private VisualAttributesType visualAttributes;
 	private IConfigurationElement element;
+	private List<IConfigurationElement> unrecognizedChildren = new ArrayList<IConfigurationElement>();
 	
 	public TaskPaneActionElement() {
 	}
@@ -47,7 +52,8 @@
 	 * 
 	 */
 	public void loadFromElement(IConfigurationElement element) {
-		// A null element leaves every field untouched, so a fresh instance keeps all fields null.
+		// A null element leaves every field untouched, so a fresh instance keeps taskPaneAction,
+		// visualAttributes and element null and has no unrecognized children.
 		if ( element == null ) {
 			return;
 		}
@@ -55,13 +61,16 @@
 		// The element is stored before the children are read, so getElement returns it even when
 		// there are no children.
 		setElement(element);
+		// Unrecognized children collected from an earlier element no longer apply.
+		unrecognizedChildren.clear();
 
 		IConfigurationElement[] children = element.getChildren();
 		if ( children == null ) {
 			return;
 		}
 		
-		// Children with other names are ignored. If a tag repeats, the last one read replaces the
+		// Children with other names are not loaded into the model; they are kept, in document order,
+		// so callers can report or handle them. If a tag repeats, the last one read replaces the
 		// model object built from the earlier one.
 		for ( int i = 0; i < children.length; i++ ) {
 			if ( children[i].getName().equals(TaskPaneModelConstants.TASKPANEACTIONELEMENT_TASKPANEACTION) ) {
@@ -75,6 +84,8 @@
 				visualAttributes = new VisualAttributes();
 				visualAttributes.loadFromElement(children[i]);
 				
+			} else {
+				unrecognizedChildren.add(children[i]);
 			}
 		}
 	}
@@ -87,4 +98,17 @@
 		this.element = element;
 	}
 
+	/**
+	 * Returns the children of the last loaded element whose names are neither taskPaneAction nor
+	 * visualAttributes, in the order they were read. The list is empty when nothing was loaded or
+	 * every child was recognized, and it cannot be modified.
+	 */
+	public List<IConfigurationElement> getUnrecognizedChildren() {
+		return Collections.unmodifiableList(unrecognizedChildren);
+	}
+
+	public boolean hasUnrecognizedChildren() {
+		return !unrecognizedChildren.isEmpty();
+	}
+
 }
